The test harness constructor can silently skip its setup. If no ad from the new stand-in server becomes showable within the wait, it carries on anyway. Tests then show nothing, or show a cached ad from an earlier, stopped server, and fail far away with confusing symptoms. A folder without ad.json also leaves a started stand-in running. Setup failures should fail at construction and leave no server behind.

The constructor starts an AdServerStub on the folder and clears the SDK sessions. It may replace the ad response, and only then checks that the folder holds an ad.json. When that check fails it throws an IOException, but the server it just started stays up. Nothing references the half-built harness, so close() can never stop it. Since the check needs nothing from the server, I move it ahead of the server's creation. The message text stays the same, and a folder that does not exist still fails there before folder.list() is reached.

The larger problem is the waiting loop at the end. It polls selectToShow for CUSTOM_LAYOUT on ExampleActivity.SLOT_ID until the selection has no error and the ad's defaultDeliveryName starts with this server's baseUrl(). It gives up after 10000 ms without a word. Take a run where the shared cache still holds an ad from a previous harness whose server has since been stopped. Today the loop spins for 10 s, falls through, and show() plays that stale ad against a dead server. A later await("/bc?", 3) then waits its 5 s and returns too few requests, and the assertion that fails says nothing about the cause. The same happens when the selection keeps reporting an error. With the new lines, the constructor stops the server and throws an IOException naming this server's base URL and the 10 s limit. Tests already call the constructor in code that allows IOException, because the signature declares it, so no caller has to change.

I could have the harness retry the ad request or evict the stale cache entry. That would hide real faults in the SDK's selection, which is exactly what these tests exercise. Failing loudly is the honest outcome for a harness. I pull the selection test into a small private method so the loop and the final check use one condition instead of repeating the long cast-and-compare expression. The method reads the final server field, which is assigned by the time it runs, and it keeps the old ordering: hasError() is tested before s.value is cast, so an error selection never reaches the cast.

There are edge cases. If the ad becomes showable exactly as the deadline passes, the final check still sees it and the constructor succeeds. I throw only when a fresh selection after the loop also fails. The activity started before the wait is not torn down on failure. That matches how the rest of the harness leaves activities to Robolectric. I also update the constructor's javadoc, so it states both ways the constructor throws and that the stand-in is stopped or never started in either case.

A test can pin this down. It would build a harness on a folder whose ad.json response is an error, expect an IOException from the constructor, and then confirm that a following harness on the sample folder still starts normally.

@@ -54,15 +54,17 @@
      * Starts the stand-in on the folder (ad.json may be replaced by adJson), registers every .mp4
      * of the folder as a VIDEO_MS video, starts the example activity and waits for an ad of this
      * stand-in (an earlier harness's ad, restored from the shared cache, plays from its own server).
+     * Throws IOException, with the stand-in stopped or never started, if the folder has no ad.json
+     * or no ad of the stand-in can be shown within 10 s.
      */
     ExampleHarness(File folder, String adJson) throws IOException {
+        if (!new File(folder, "ad.json").isFile()) {
+            throw new IOException("no ad.json in " + folder);
+        }
         server = new AdServerStub(folder);
         AdPlayerSdk.sessions.clear();
         if (adJson != null) {
             server.setAdResponse(200, adJson.replace(AdServerStub.SERVER, server.baseUrl()));
-        }
-        if (!new File(folder, "ad.json").isFile()) {
-            throw new IOException("no ad.json in " + folder);
         }
         for (String name : folder.list()) {
             if (name.endsWith(".mp4")) {
@@ -85,14 +87,21 @@
             public void onAdStall() { call("onAdStall"); }
         };
         final long end = System.currentTimeMillis() + 10000;
-        AdSelection s;
-        while (((s = AdSdk.getInstance().adParams.adSelector.selectToShow(FiveAdFormat.CUSTOM_LAYOUT,
-                ExampleActivity.SLOT_ID)).hasError()
-                || !((AdData) s.value).delivery.defaultDeliveryName.startsWith(server.baseUrl()))
-                && System.currentTimeMillis() < end) {
+        while (!selectable() && System.currentTimeMillis() < end) {
             idle(0);
             sleep(20);
         }
+        if (!selectable()) {
+            server.stop();
+            throw new IOException("no ad of " + server.baseUrl() + " to show after 10 s");
+        }
+    }
+
+    /** True once the SDK would show an ad delivered by this harness's stand-in. */
+    private boolean selectable() {
+        final AdSelection s = AdSdk.getInstance().adParams.adSelector.selectToShow(FiveAdFormat.CUSTOM_LAYOUT,
+                ExampleActivity.SLOT_ID);
+        return !s.hasError() && ((AdData) s.value).delivery.defaultDeliveryName.startsWith(server.baseUrl());
     }
 
     private void call(String name) {
